The kiosk page can show its version text in a color that is very hard to read. For a bitmap icon, the text color and the background color are picked from the icon independently, so dark text can land on the black fallback background, and white text on a mid-tone one. The version is the only text we set on that page, so it should always be legible. Please guarantee a contrast ratio of at least 4.5:1 between text and background, keeping today's text color whenever it already meets that and staying close to the icon's colors otherwise. The background choice should not change.

The last step of the color work in onActivityCreated makes two separate decisions. The background is the swatch matched to Target.MUTED, or Color.BLACK if there is none. The text is the swatch matched to Target.DARK_VIBRANT, or Color.WHITE if there is none. Nothing relates one result to the other, and that is the whole cause of the problem: each color is reasonable alone, but the pair can be unreadable.

The worst pairing is easy to reach. An icon whose palette has a dark saturated color but nothing that qualifies as MUTED gets the black fallback behind dark text. Take a DARK_VIBRANT match of #000080 and no MUTED match. The present lines set navy text on black, which works out to a contrast ratio of about 1.3 to 1. The version string is technically there, but a person standing at the device would hardly notice it.

The opposite fallback fails more mildly. If MUTED yields the grey #808080 and DARK_VIBRANT yields nothing, the present lines put white on that grey, at roughly 3.9 to 1. That is visible, yet below the 4.5 to 1 that accessibility guidance commonly asks of normal-size text. I take 4.5 as the threshold because it is well known and, as it turns out, always attainable.

It is attainable because of how the ratio is defined. Contrast is the lighter relative luminance plus 0.05, divided by the darker plus 0.05. For any opaque background, its contrast with white multiplied by its contrast with black is 21, so the better of the two is never below the square root of 21, about 4.58. Some text color therefore always passes, and the code needs no branch for giving up.

The simplest repair would be to use only black or white for the text, whichever contrasts more. I reject that because it would drop the icon-derived color even where it already reads well, and the point of this page is to look like the app it belongs to. Changing the background instead would also work, but it covers the whole screen, so altering it is a far more noticeable shift than altering one line of text. The background therefore keeps its present selection exactly.

So I keep today's text color as the first candidate, including the white used when DARK_VIBRANT has no match. If it reaches the threshold, it is returned unchanged. With #000080 on a MUTED background of #B0B0B0, the ratio is about 7.4, so the page looks the same as it does now. Only pairs that fall short get a different text color.

When the first candidate fails, the next best source is another color from the same icon. The targetSwatches map already holds the matches for the other targets, so no additional palette work is needed. I try LIGHT_VIBRANT, then VIBRANT, then LIGHT_MUTED, then DARK_MUTED: the saturated matches come first because they carry the icon's character, and the dark muted one comes last. MUTED is left out, since it is either the background itself, with a contrast of 1 against itself, or missing.

That order differs from the order in which mTargets is filled, and the difference matters. The scoring order decides which target may claim a swatch first, so reusing it for text preference would tie two unrelated choices together, and reordering it would alter the matches themselves. I keep a separate list and say so in the comment beside the scoring targets, so that nobody later merges the two.

If no other swatch is readable either, I blend the original candidate toward black or white, whichever contrasts more with the background, and stop at the first mix that passes. Ten even steps are enough: the first nine are tested, and the tenth would be the pure extreme, which is returned directly because it is known to pass. Navy on black shows the effect. With no other matches, four tenths of the way to white gives about 4.1 to 1, and halfway gives #8080C0 at about 5.8 to 1. The text ends up a light blue rather than plain white.

The grey example takes the same path in the other direction. White on #808080 falls short, black reaches about 5.3 to 1, and so white is blended toward black. On the way the mix passes close to the background's own color, which is harmless because every step is checked before it is accepted. Nine tenths of the way still gives only about 4.4, so the result is pure black. There is no icon color to preserve in that case, so nothing is lost.

For the arithmetic I write the luminance formula out using Color.red, Color.green, Color.blue and Math.pow. A support library may well offer a contrast helper, but relying on it would bring in a class this file does not use at present, for very little code. Alpha does not enter the calculation: BLACK and WHITE are opaque, and palette swatches describe opaque colors. The computation is done in double, and the comparison is greater-than-or-equal, so a color exactly at the threshold is accepted.

Missing matches need care. A target with no eligible swatch is stored in the map with a null value, so every lookup of a text alternative must skip null, just as the background lookup already falls back to black. The comment at that point speaks of the lookups below, and I want it to name both users of the map. The comment over the color choice also has to change, because black and white are no longer simply the two fallbacks. The constructor stays as it is, so CalvazaKiosk can go on creating the callback with builder.kioskActivity.

The choice is easiest to follow as a small function that takes the matches and the background color and returns a text color, with the blending and the contrast calculation beside it. That keeps the already long onActivityCreated from growing further, and the activity code only applies the two results. The cost is a handful of swatch comparisons and at most nine blends when the page is created, which is negligible next to quantizing the icon.

Tests should pin down the outcome rather than the steps. A readable DARK_VIBRANT match must come through unchanged, and white must remain when there is no such match and the background is dark enough. A dark match on black must give a color at 4.5 or better, preferring a readable LIGHT_VIBRANT match over a blend. A sweep over grey backgrounds from #000000 to #FFFFFF, with an empty set of matches, would confirm that the threshold always holds. These checks depend on the platform's Color class, so they probably need an instrumented test or an emulated Android runtime.

@@ -2,8 +2,10 @@
  * Turns the configured kiosk activity, when it is created, into a full-screen page showing the app
  * icon and the version name and code. Tapping the icon relaunches the app's launch activity in a
  * fresh task. When the icon is a bitmap, a background and a text color are taken from it: the icon
- * is quantized into palette swatches, which are scored against a fixed list of targets. Only
- * onActivityCreated does work; the other lifecycle events are ignored.
+ * is quantized into palette swatches, which are scored against a fixed list of targets. The text
+ * color is then checked against the background, and replaced by another swatch or by a lighter or
+ * darker blend when the version would be hard to read. Only onActivityCreated does work; the other
+ * lifecycle events are ignored.
  */
 package io.calvaza.android.kiosk.activities;
 
@@ -42,6 +44,28 @@
      * generation.
      */
     private static final int DEFAULT_RESIZE_BITMAP_AREA = 112 * 112;
+
+    /**
+     * Lowest accepted contrast ratio between the version text and the background. Black or white
+     * reaches at least 4.58 on any opaque background, so this can always be met.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Number of even steps from an unreadable text color to pure black or white.
+     */
+    private static final int TEXT_BLEND_STEPS = 10;
+
+    /**
+     * Targets whose swatches are tried for the text, in this order, when the usual text color is
+     * not readable. MUTED is left out because its swatch is the background.
+     */
+    private static final Target[] FALLBACK_TEXT_TARGETS = {
+            Target.LIGHT_VIBRANT,
+            Target.VIBRANT,
+            Target.LIGHT_MUTED,
+            Target.DARK_MUTED
+    };
 
     private final Class<? extends Activity> kioskActivity;
 
@@ -121,7 +145,8 @@
                 } else {
                     // The palette builder applies its default filter itself.
                     // Targets are scored in this order, and a swatch taken by an earlier target
-                    // cannot be used by a later one.
+                    // cannot be used by a later one. The order in which swatches are tried for
+                    // the text is a separate choice, see FALLBACK_TEXT_TARGETS.
                     mTargets.add(Target.DARK_VIBRANT);
                     mTargets.add(Target.DARK_MUTED);
                     mTargets.add(Target.LIGHT_VIBRANT);
@@ -247,25 +272,68 @@
                             usedColors.append(mMaxScoreSwatch.getRgb(), true);
                         }
                         // A target with no eligible swatch is stored with a null swatch, which the
-                        // lookups below treat as missing.
+                        // background lookup below and readableTextColor treat as missing.
                         targetSwatches.put(target, mMaxScoreSwatch);
                     }
                     usedColors.clear();
 
-                    // The MUTED match colors the background and the DARK_VIBRANT match colors the
-                    // text, with black and white as the fallbacks.
+                    // The MUTED match colors the background, with black as the fallback. The text
+                    // color depends on it, so the background is settled first.
                     Swatch mBackgroundSwatch = targetSwatches.get(Target.MUTED);
                     int backgroundColor = mBackgroundSwatch != null ? mBackgroundSwatch.getRgb() : Color.BLACK;
                     root.setBackgroundColor(backgroundColor);
-                    Swatch mTextSwatch = targetSwatches.get(Target.DARK_VIBRANT);
-                    int textColor = mTextSwatch != null ? mTextSwatch.getRgb() : Color.WHITE;
-                    name.setTextColor(textColor);
+                    name.setTextColor(readableTextColor(targetSwatches, backgroundColor));
                 }
             }
             // Runs for every kiosk activity, bitmap icon or not; versionName "x" with versionCode
             // 7 shows as "x (7)", and a null versionName appends as "null".
             name.setText(new StringBuilder().append(CalvazaKiosk.packageInfo().versionName).append(" (").append(CalvazaKiosk.packageInfo().versionCode).append(")"));
         }
+    }
+
+    /**
+     * Picks the text color for the given background. The DARK_VIBRANT match, or white without one,
+     * is kept when it is readable. Otherwise the first readable swatch of FALLBACK_TEXT_TARGETS is
+     * used, and as a last resort the usual color is blended toward black or white.
+     */
+    private static int readableTextColor(SimpleArrayMap<Target, Swatch> targetSwatches, int backgroundColor) {
+        Swatch preferredSwatch = targetSwatches.get(Target.DARK_VIBRANT);
+        int preferredColor = preferredSwatch != null ? preferredSwatch.getRgb() : Color.WHITE;
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        for (Target target : FALLBACK_TEXT_TARGETS) {
+            Swatch swatch = targetSwatches.get(target);
+            if (swatch != null && contrastRatio(swatch.getRgb(), backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return swatch.getRgb();
+            }
+        }
+        return blendUntilReadable(preferredColor, backgroundColor);
+    }
+
+    /**
+     * Moves the color in even steps toward black or white, whichever contrasts more with the
+     * background, and returns the first readable blend.
+     */
+    private static int blendUntilReadable(int color, int backgroundColor) {
+        int extreme = contrastRatio(Color.WHITE, backgroundColor) >= contrastRatio(Color.BLACK, backgroundColor)
+                ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < TEXT_BLEND_STEPS; step++) {
+            float fraction = step / (float) TEXT_BLEND_STEPS;
+            int blended = Color.rgb(
+                    blendChannel(Color.red(color), Color.red(extreme), fraction),
+                    blendChannel(Color.green(color), Color.green(extreme), fraction),
+                    blendChannel(Color.blue(color), Color.blue(extreme), fraction));
+            if (contrastRatio(blended, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return blended;
+            }
+        }
+        // The last step would be the extreme itself, which is always readable.
+        return extreme;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     // Scales the positive weights of the target so that they sum up to 1
@@ -287,6 +355,29 @@
             }
         }
         return weights;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white. The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Perceived brightness of an sRGB color, 0 for black and 1 for white
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of a channel in 0..255, giving a linear value in 0..1
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
